The email list callback assumes every row of the list response carries id, subject, sender, date and read flag in cells 0 to 4. Any list whose rows use a different column order, such as one with sender before subject, is shown with its fields mixed up, and there is no way to tell the callback otherwise. Callers should be able to name the five cell positions when they create the callback. Existing callers, who pass only the activity, must keep today's behaviour exactly. A position list that cannot work should be rejected as soon as the callback is built.

Today each row from the table is an ArrayList of ListDataItem. The loop fills an EmailItem by calling get(0) through get(4) and passing each getValue to setId, setSubject, setSender, setDate and setRead. The header comment states this as a rule: fixed positions, cells 0 to 4. The callback takes nothing but the activity, so any response whose table puts its columns in another order is read wrongly. No exception is thrown; the wrong text simply lands in the wrong field. Suppose a row is "17", "Office", "Hi", "2014-05-02", "1", and the server puts the sender before the subject. Under the present lines the item gets subject "Office" and sender "Hi". Nothing in the callback can correct that.

The need is a way to tell the callback where each of the five fields sits. The class is final and onResponse is final, so a subclass cannot override the row reading, and I do not want to open the class up for that. A second constructor that also takes the five positions is the narrowest way in. The existing one-argument constructor stays. In the activity the callback is built today as new EmailListCallback(this), so that call has to go on compiling and reading cells 0 to 4.

I considered looking cells up by column name instead of by position. Within this callback, though, ListDataItem is only ever asked for getValue. Building a name mapping would lean on parts of the protocol model that this code does not use now, and the response shape is something I should not start depending on differently. Positions match what the code already does. They are also what the header comment already describes, so the option extends the present model rather than replacing it.

The positions are held in an int array field in a fixed order: id, subject, sender, date, read flag. So that the loop does not fill up with bare 0 to 4 subscripts, I give the order small named constants: ID, SUBJECT, SENDER, DATE and READ. A private default array of 0, 1, 2, 3, 4 is what the one-argument constructor passes on. The loop then reads itemObject.get(columns[SUBJECT]) and so on. With the default array that is exactly get(1), the same call as now. For the example row above, a caller passing 0, 2, 1, 3, 4 gets subject "Hi" and sender "Office". Id "17", date "2014-05-02" and read flag "1" stay where they were.

Validation belongs in the constructor, not in onResponse. If the array is null or its length is not five, or any position is negative, the callback could never read a row correctly. Failing at the first network response would be much harder to trace back to the caller that supplied the bad array. Both cases throw IllegalArgumentException, and the message includes Arrays.toString of the array. Arrays.toString copes with null and prints "null". For example, passing 0, 1, 2, 3 gives "Expected 5 cell positions but got [0, 1, 2, 3]". That needs an import of java.util.Arrays, which sits next to the existing ArrayList and List imports.

I copy the array with Arrays.copyOf before storing it. The callback is kept as a field by the activity and outlives the call that built it. If a caller later reused or changed its own array, the callback's reading would shift under it mid-session, and a defensive copy costs nothing here. The default array is private, so nobody outside can change it. Even so, it is copied like any other argument, because it goes through the same constructor.

I deliberately do not require the five positions to be distinct. Reading two fields from one cell is odd, but it is not obviously wrong: a layout might, for example, have no separate read column. Rejecting it would be a rule I cannot justify from this code. I also do not check positions against row length at construction time, because rows only arrive later. A row shorter than the largest requested position still fails in get with IndexOutOfBoundsException, which is exactly what a row with fewer than five cells does today. I say so in the constructor's comment, so nobody assumes short rows are now tolerated.

Everything after the loop stays as it is. The search branch still snapshots the shown list on the first search, counts pageIndex and disables pull-to-refresh. The normal branch still parses getTotalNums, and it still replaces the list on page 1 or appends on later pages. The error branch still lowers currentPage when it is above 1. The comment about iveMainList staying null when there is no table is still true, because the new positions only matter inside the loop.

The header comment currently says rows are read "by fixed position" in cells 0 to 4. Once callers can choose the positions that is no longer accurate, so I reword it. The new wording says 0 to 4 is the default and that a caller can pass its own five positions. The rest of the paragraph about search mode and paging keeps its meaning; I only reflow the wrapped lines.

The names ID, SUBJECT, SENDER, DATE and READ are private constants, and so is the default array. Nothing outside the class needs them, since a caller passes a plain int array in the documented order. The new constructor keeps package visibility like the existing one, which fits a class that is itself package-private and only built by the activity next to it.

A test should first pin down that the one-argument constructor produces items identical to today's for a five-cell row. Then it should check that the 0, 2, 1, 3, 4 order swaps subject and sender and leaves the other three fields alone. It should confirm that changing the caller's array after construction does not change what is read. It should also check that null, a four-element array, a six-element array and an array with a -1 each throw IllegalArgumentException at construction. Finally, it should show that a row shorter than a configured position still ends in IndexOutOfBoundsException, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns a paged list response into EmailItem rows and updates the paging and search state it
- * shares with EmailListActivity. Each table row is read by fixed position, with id, subject,
- * sender, date and read flag in cells 0 to 4. In search mode the result replaces the shown list
- * and pull-to-refresh is disabled. Otherwise page 1 replaces the list and later pages are
- * appended.
+ * shares with EmailListActivity. Each table row is read by position, with id, subject, sender,
+ * date and read flag in cells 0 to 4 by default; a caller whose rows use another layout can pass
+ * its own five cell positions instead. In search mode the result replaces the shown list and
+ * pull-to-refresh is disabled. Otherwise page 1 replaces the list and later pages are appended.
  */
 package cn.telvobex.feoa.email;
 
@@ -18,13 +18,47 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class EmailListCallback extends ResponseHandler<ListResponse> {
+	// Order of the fields in the cell position array
+	private static final int ID = 0;
+	private static final int SUBJECT = 1;
+	private static final int SENDER = 2;
+	private static final int DATE = 3;
+	private static final int READ = 4;
+
+	// Cell positions of id, subject, sender, date and read flag when the caller names none
+	private static final int[] DEFAULT_COLUMNS = { 0, 1, 2, 3, 4 };
+
 	final EmailListActivity emailListActivity;
+	// Cell positions of id, subject, sender, date and read flag, in that order
+	private final int[] columns;
 
 	EmailListCallback(EmailListActivity activity) {
+		this(activity, DEFAULT_COLUMNS);
+	}
+
+	/*
+	 * Reads each table row with the given cell positions instead of the default ones. The array
+	 * must hold exactly five non-negative positions: id, subject, sender, date and read flag, in
+	 * that order. It is copied, so later changes by the caller do not affect this callback. A
+	 * row shorter than a requested position still fails with IndexOutOfBoundsException.
+	 */
+	EmailListCallback(EmailListActivity activity, int[] columns) {
+		if (columns == null || columns.length != DEFAULT_COLUMNS.length) {
+			throw new IllegalArgumentException("Expected " + DEFAULT_COLUMNS.length
+					+ " cell positions but got " + Arrays.toString(columns));
+		}
+		for (int column : columns) {
+			if (column < 0) {
+				throw new IllegalArgumentException("Negative cell position in "
+						+ Arrays.toString(columns));
+			}
+		}
 		emailListActivity = activity;
+		this.columns = Arrays.copyOf(columns, columns.length);
 	}
 
 	@SuppressWarnings("unused")
@@ -51,11 +85,12 @@
 					for (i = 0; i < size; ++i) {
 						itemObject = (ArrayList<ListDataItem>) tableRows.get(i);
 						emailItem = new EmailItem();
-						emailItem.setId(itemObject.get(0).getValue());
-						emailItem.setSubject(itemObject.get(1).getValue());
-						emailItem.setSender(itemObject.get(2).getValue());
-						emailItem.setDate(itemObject.get(3).getValue());
-						emailItem.setRead(itemObject.get(4).getValue());
+						// Each field comes from the cell position configured for it
+						emailItem.setId(itemObject.get(columns[ID]).getValue());
+						emailItem.setSubject(itemObject.get(columns[SUBJECT]).getValue());
+						emailItem.setSender(itemObject.get(columns[SENDER]).getValue());
+						emailItem.setDate(itemObject.get(columns[DATE]).getValue());
+						emailItem.setRead(itemObject.get(columns[READ]).getValue());
 						iveMainList.add(emailItem);
 					}
 				}
